Once a search has run on the search screen, there is no way back to the suggestions (hot keywords, recommended anchors, rooms) short of leaving the screen. Emptying the search box with the clear button leaves the old results up, and the back key closes the whole screen. Users who want to pick another suggestion have to reopen search.

Wanted: clearing the box, or pressing back while results are shown, should return to the suggestion panel. Back from the suggestions should still close the screen. A suggestion reply that arrives late should not pop up over results already on screen.

Today `search` switches views with a one-way check. If `searchInfogroup` is VISIBLE, it sets the panel GONE and `searchGroup` VISIBLE, then forwards the text to `searchFragment`. Nothing ever reverses this. The edit box has only an editor-action listener, so clearing it does nothing. There is no `onBackPressed` override, so back probably falls through to the default and finishes the activity. The user is stuck on the results until they leave.

The visibility check itself is also fragile because it infers state from the view. `setSearchInfoData` is what makes the panel VISIBLE, so the panel is probably not visible before the reply arrives. A search made before then skips the branch, and the fragment container is not revealed. If the reply arrives after a search has already swapped the views, `setSearchInfoData` sets the panel VISIBLE again while `searchGroup` is also VISIBLE. Both then show at once.

I want explicit state, so I am adding a `showingResults` boolean. `search` sets it on the first query, hides the panel and shows the container whether or not the reply has arrived. Later queries see the flag already set and just forward the text, which is the current behaviour for repeat searches. I could keep reading `searchInfogroup.getVisibility()` and add a reverse branch. That would carry over both timing problems, though, and the way back needs the same knowledge anyway.

The reverse direction goes in a small `showSuggestions` helper. It clears the flag, hides `searchGroup`, and makes `searchInfogroup` visible only when `searchInfoEntity` is non-null. Without that check, a user who backs out before any reply would get an empty panel. When the reply does come later, `setSearchInfoData` shows the panel as it does now, because the flag is false by then.

`setSearchInfoData` changes in one place. Its unconditional `setVisibility(View.VISIBLE)` now runs only when `showingResults` is false. The sections, labels and adapters are still filled either way, so a late reply is not lost. It simply waits under the results until `showSuggestions` reveals it. I am updating the comment above that line so it no longer claims the panel always becomes visible. The existing early return for unbound views stays where it is.

Two triggers lead back. The first is a `TextWatcher` on `searchEvContent`. In `afterTextChanged`, when the flag is set and the trimmed text is empty, it calls `showSuggestions`. This covers the clear button of `ClearEditText` and deleting text by hand. Whitespace-only text counts as empty, matching how the editor-action listener already ignores blank queries.

The second trigger is an `onBackPressed` override. While `showingResults` is true, it calls `showSuggestions` and then empties the box so the box matches the panel. Otherwise it defers to `super.onBackPressed()`, so back from the suggestions still closes the screen as before. The order matters. The flag is cleared before `setText("")`, so the watcher sees `showingResults` false and does nothing a second time.

The label listener calls `searchEvContent.setText(labelText)` before `search(labelText)`. That fires the watcher with non-empty text, which does nothing. The cancel button's `onViewClicked` still calls `finish()` directly and is untouched. The fragment keeps its last results while hidden, and the next `search` call overwrites them, so the fragment needs no new method. The binding class only calls `onViewClicked`, and the test only opens the activity, so nothing outside this class needs to change. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

Example one: the reply has arrived and the user types "dance" and submits. Today the panel hides and results show. Then they tap the clear button, the box empties, and the results stay. Pressing back closes the screen. With the change, the clear tap hides `searchGroup` and shows the filled suggestion panel again. Back from there closes the screen.

Example two: the user submits "music" before the reply arrives. Today the panel is probably still not visible, so the branch is skipped. The fragment receives the query but its container may stay hidden. When the reply lands, the panel appears alongside it. With the change, the container shows at once, and the late reply fills the panel without showing it. Back then returns to that panel with the box empty.

A test should pin down four things. Clearing the box after a search restores the panel. Back after a search restores the panel and keeps the activity open, while a second back finishes it. A search before the reply still shows `searchGroup`. A reply delivered as message 10000 while results are shown leaves `searchInfogroup` GONE.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -85,6 +87,11 @@
      * replacing it changes what later clicks resolve to.
      */
     SearchInfoEntity searchInfoEntity;
+    /**
+     * True while the fragment container is shown in place of the suggestion panel. Set by search,
+     * cleared by showSuggestions.
+     */
+    boolean showingResults;
 
     @Override
     public void initData(@Nullable Bundle bundle) {
@@ -115,6 +122,24 @@
                 return true;
             }
         });
+        searchEvContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, by the clear button or by hand, leaves the results and brings
+                // the suggestions back. Whitespace-only text counts as empty.
+                if (showingResults && s.toString().trim().isEmpty()) {
+                    showSuggestions();
+                }
+            }
+        });
         // The fragment is registered and then shown by its simple class name, so the name passed
         // to show must match the one the FragmentInfo was built from.
         fragmentHelper = new FragmentHelper(this, getSupportFragmentManager(), R.id.searchGroup);
@@ -159,8 +184,11 @@
             return;
         }
         // The panel becomes visible even if all three lists are empty; only the section headers
-        // and lists stay hidden then.
-        searchInfogroup.setVisibility(View.VISIBLE);
+        // and lists stay hidden then. A reply that arrives while results are shown fills the
+        // panel without covering them; showSuggestions reveals it later.
+        if (!showingResults) {
+            searchInfogroup.setVisibility(View.VISIBLE);
+        }
         if (searchInfoEntity.klist != null && searchInfoEntity.klist.size() > 0) {
             searchTvHotSearch.setVisibility(View.VISIBLE);
             stackLabelView.setVisibility(View.VISIBLE);
@@ -228,15 +256,38 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from the results returns to the suggestions; back from the suggestions closes the
+        // screen as before.
+        if (showingResults) {
+            showSuggestions();
+            searchEvContent.setText("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void search(String content) {
-        // The first search hides the suggestions and reveals the fragment container. Later
-        // searches find the panel already GONE and leave visibility as it is; nothing here brings
-        // the panel back.
-        if(searchInfogroup.getVisibility() == View.VISIBLE){
+        // The first search hides the suggestions and reveals the fragment container, even if the
+        // suggestion reply has not arrived yet. Later searches find showingResults set and only
+        // forward the text; showSuggestions brings the panel back.
+        if (!showingResults) {
+            showingResults = true;
             searchInfogroup.setVisibility(View.GONE);
             searchGroup.setVisibility(View.VISIBLE);
         }
         if (searchFragment != null)
             searchFragment.search(content);
     }
+
+    private void showSuggestions() {
+        // The panel is shown only once a reply has filled it; before that, setSearchInfoData
+        // shows it when the reply arrives.
+        showingResults = false;
+        searchGroup.setVisibility(View.GONE);
+        if (searchInfoEntity != null) {
+            searchInfogroup.setVisibility(View.VISIBLE);
+        }
+    }
 }
